Concurrent changes to the saved network list can silently lose each other. Every change reads the whole list, edits a private copy and writes the entire list back. Nothing stops two changes from overlapping, so the later write discards the earlier one. A clear can also be undone by a change that read the list just before it. The first call that creates the shared settings object is unguarded too. A saved network list should always reflect every change that returned, whichever thread made it. Reading the list and the server URL should behave as it does today.

Every mutator of the network list follows the same shape. It calls getNetworkSettings, which deserializes the stored JSON into a brand-new list. It changes that list in memory, then puts the re-serialized whole list back with commit. commit is synchronous, but that only makes each single write atomic. The window between the read and the write is unprotected. If two threads enter addNetworkSetting, removeNetworkSetting, updateNetworkSetting or setNetworkSettingEnabled at roughly the same time, both read the same snapshot, and the second commit replaces the first with a list that never saw it.

A concrete case: the stored list is [A]. One thread calls addNetworkSetting(B) and another calls addNetworkSetting(C). Today both read [A], one commits [A, B], the other commits [A, C], and B is gone with no error. A second case: the stored list is [A, B]. One thread calls removeNetworkSetting(0) while another calls setNetworkSettingEnabled(false, 1). Both read [A, B], the removal commits [B], and then the toggle commits [A, B-disabled], so the removal is undone. clearNetworkSettings has the same exposure from the other side. It writes "[]" without reading, but a mutator that read before the clear and commits after it brings the old entries back.

There is a second, smaller gap that matters for the fix. getInstance checks instance for null and assigns it without any guard. Two threads making the first call together can each construct a SettingsManager. Any lock tied to the instance would then be split in two, and the lost updates would come back.

The fix I want is to make the whole read-modify-write of each list change run under one lock. The simplest lock that covers all of it is the shared instance's own monitor. I am marking addNetworkSetting, removeNetworkSetting, updateNetworkSetting, setNetworkSettingEnabled and clearNetworkSettings as synchronized, and getInstance as static synchronized, so exactly one instance, and therefore one monitor, ever exists. I considered a separate static lock object with explicit synchronized blocks. That would reindent every mutator body for no extra safety, since the monitor is already unique once getInstance is guarded. Method-level synchronization keeps the bodies, their comments and their return values untouched.

The readers stay unsynchronized. getNetworkSettings does a single getString and deserializes it into a fresh list, so it always sees one complete stored value, either before or after a commit. When a mutator calls it, the mutator already holds the monitor. getEnabledNetworkSettings only filters a fresh copy. getServerUrl and setServerUrl touch a single key with no read-modify-write, so they need nothing either. I am noting the reasoning for the readers in a comment so nobody later "completes" the locking and adds contention for nothing. I am also updating the class comment and the comment on the instance field so they describe the locking. Those comments would otherwise read as if the unguarded behaviour were intended.

There is one edge case to be honest about. The position-based methods still take a position the caller computed earlier. After the removal-then-toggle interleaving above, the toggle now runs against [B], and position 1 is out of range. So it throws IndexOutOfBoundsException before writing anything, as the comment in removeNetworkSetting already describes for its own case. That is better than silently resurrecting a removed entry, but it means callers that race on positions can still see failures. Fixing that would need stable identifiers in the stored format, and I am not changing the stored JSON. Holding the monitor across commit means disk I/O happens under the lock. commit already blocks the calling thread anyway, and no other lock is taken inside, so this adds no deadlock risk.

Nothing a caller can observe changes in the single-threaded case. The same lists are returned, the same exceptions are thrown and the same JSON is written. Callers that use getInstance(this) followed by clearNetworkSettings, removeNetworkSetting(position - 1) or getNetworkSettings compile and behave exactly as before.

A test should pin down the lost-update case directly. Start two threads that each call addNetworkSetting a fixed number of times on the instance from getInstance, join them, and assert that getNetworkSettings has the combined count. A second test should race clearNetworkSettings against a stream of additions and check that the final list only contains entries added after the clear returned. A third should call getInstance from several threads at once and assert that every call returns the same object.

@@ -2,9 +2,11 @@
  * Persists the app's settings in a private SharedPreferences file. It holds a server URL string
  * and a list of network settings stored as one JSON array string. Every list change reads the
  * whole list through getNetworkSettings, edits that copy in memory, and writes the full list back
- * as JSON with commit. The position-based changes return the updated list, so callers can refresh
- * without reading it again. getInstance creates the single shared instance from the first context
- * it is given.
+ * as JSON with commit. List changes hold the shared instance's lock from that read until the write
+ * finishes, so two changes made at the same time cannot overwrite each other. The position-based
+ * changes return the updated list, so callers can refresh without reading it again. getInstance
+ * creates the single shared instance from the first context it is given, and is synchronized so
+ * that only one instance, and so only one lock, ever exists.
  */
 package se.altevel.sensation.storage;
 
@@ -28,6 +30,7 @@
 
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
+     * Guarded by the class lock in getInstance, so concurrent first calls still create only one.
      */
     private static SettingsManager instance = null;
 
@@ -37,7 +40,7 @@
         mSharedPreferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static SettingsManager getInstance(Context context) {
+    public static synchronized SettingsManager getInstance(Context context) {
         if (instance == null) {
             instance = new SettingsManager(context);
         }
@@ -59,7 +62,7 @@
     /**
      * Add network setting to list ({@link #SETTING_NETWORK_SETTINGS})
      */
-    public void addNetworkSetting(NetworkSetting network) {
+    public synchronized void addNetworkSetting(NetworkSetting network) {
         // Appends to the end of the stored order, then replaces the whole stored JSON with the
         // re-serialized list.
         List<NetworkSetting> networkSettings = getNetworkSettings();
@@ -72,7 +75,7 @@
     /**
      * Remove network from list and persist new list ({@link #SETTING_NETWORK_SETTINGS})
      */
-    public List<NetworkSetting> removeNetworkSetting(int position) {
+    public synchronized List<NetworkSetting> removeNetworkSetting(int position) {
         List<NetworkSetting> networkSettings = getNetworkSettings();
         // position indexes the stored order returned by getNetworkSettings; an out-of-range index
         // throws before anything is written, leaving storage unchanged.
@@ -86,7 +89,7 @@
     /**
      * Update network at position and persist new list ({@link #SETTING_NETWORK_SETTINGS})
      */
-    public List<NetworkSetting> updateNetworkSetting(int position, NetworkSetting networkSetting) {
+    public synchronized List<NetworkSetting> updateNetworkSetting(int position, NetworkSetting networkSetting) {
         List<NetworkSetting> networkSettings = getNetworkSettings();
         // Replaces the entry in place, so the other entries keep their positions.
         networkSettings.set(position, networkSetting);
@@ -99,7 +102,7 @@
     /**
      * Set network to enabled/disabled and persist new list ({@link #SETTING_NETWORK_SETTINGS})
      */
-    public List<NetworkSetting> setNetworkSettingEnabled(boolean enabled, int position) {
+    public synchronized List<NetworkSetting> setNetworkSettingEnabled(boolean enabled, int position) {
         List<NetworkSetting> networkSettings = getNetworkSettings();
         // The entry belongs to a freshly deserialized copy, so the flag only takes effect once the
         // list is written back below.
@@ -110,7 +113,9 @@
         return networkSettings;
     }
 
-    public void clearNetworkSettings() {
+    public synchronized void clearNetworkSettings() {
+        // Locked as well, so a change that read the list before the clear cannot write it back
+        // after it.
         mSharedPreferences.edit()
                 .putString(SETTING_NETWORK_SETTINGS, "[]")
                 .commit();
@@ -124,6 +129,8 @@
         // NetworkSetting objects rather than generic maps.
         Type type = new TypeToken<ArrayList<NetworkSetting>>(){}.getType();
         // Each call returns a new list; changing it persists nothing unless it is written back.
+        // Reads take no lock: getString returns one complete stored value, and the list changes
+        // call this while already holding the lock.
         return new Gson().fromJson(mSharedPreferences.getString(SETTING_NETWORK_SETTINGS, "[]"), type);
     }
 
